On the new-charge screen, when the selected tab stops being offered, the selection always jumps to the first tab. Someone looking at discounts when the last discount goes away lands on the cart, even though the items tab right beside it is still there. When the selected tab disappears, the selection should move to the closest remaining tab before it, so the user stays near where they were. If no such tab remains, or if nothing or the cart was selected, the first tab should still be chosen. The tabs offered and their order must not change.

The weak spot is the reset at the end of invoke. It checks whether arrayList contains the current value of selectedTab, and if it does not, it writes CollectionsKt.firstOrNull(arrayList). That guarantees a valid selection, but it ignores which tab has just gone. Losing the last tab in the strip and losing the first one are treated alike, and both send the user to the start.

A concrete case shows the cost. Take a list of CART and ITEMS while selectedTab still holds DISCOUNTS. Under the present lines contains is false, firstOrNull gives CART, and the user is moved two tabs away from where they were. The tab they were next to, ITEMS, is still offered. With the new lines the search starts just before DISCOUNTS, finds ITEMS in the offered tabs and selects it.

To do better I need to know where the missing tab used to sit, and the finished list cannot tell me, because the tab is no longer in it. A small fixed order of the content tabs does: QUICK_ITEM, FAVORITES, ITEMS, DISCOUNTS. From the position of the missing tab I walk backwards and take the first tab that is still offered. This constant has to agree with the order in which the list is built, so its comment says so. Anyone who adds a content tab later has to place it in both spots.

I considered recording the would-be position of the selected tab while the list is being assembled. That avoids a second statement of the order, but it puts selection bookkeeping into every branch that may leave a tab out, and the index would need correcting whenever something is inserted at the front. Keeping the decision in one helper that runs after the list is complete leaves the assembly alone, which also means the returned tabs and their order cannot be affected by this work.

CART needs its own thought, because it has no fixed place among the content tabs and so does not belong in the constant. If CART is the missing selection, indexOf returns -1, the loop starts at -2 and never runs, and the helper returns the first offered tab, just as happens now. A null selection takes the same path, since Arrays.asList accepts indexOf(null) and answers -1. An initial state with nothing selected therefore keeps its present result.

The remaining edge is a content tab with no offered content tab before it. With ITEMS selected and a list of CART and DISCOUNTS, the walk tries FAVORITES and QUICK_ITEM, finds neither, and falls through to firstOrNull, which gives CART, the same as today. I deliberately do not search forward to DISCOUNTS: the rule is the nearest tab before the lost one, and mixing directions would make the outcome harder to predict. The existing comment already notes that every combination yields at least QUICK_ITEM or CART, so the fallback still has something to return.

Some things have to hold as they do now. The selection is written only when the current one is not offered, so a tab that is still valid is never disturbed. There is still a single setValue call, and the remark that it must run on the main thread stays. I read selectedTab once into a local, so the check and the fallback work from the same value. Whatever observes selectedTab probably just switches to the new tab and should not care which one it is, though that is worth a quick check.

Tests should pin down the DISCOUNTS to ITEMS move, and the longer step back from DISCOUNTS to FAVORITES when ITEMS has gone as well. They should also cover the cases that keep choosing the first tab: a null selection, a missing CART, and ITEMS lost with only CART and DISCOUNTS left. One more case should confirm that a selection still on offer is left untouched.

@@ -5,6 +5,7 @@
 package com.valvonix.swipesimple.ui.new_charge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -12,6 +13,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TabListBuilder extends Lambda<List<NewChargeTab>> implements Function1<NewChargeViewModel.TabAvailability, List<NewChargeTab>> {
+    // Order in which invoke adds the content tabs; keep the two in step. The cart is left out
+    // because it has no fixed place among them.
+    private static final List<NewChargeTab> CONTENT_TAB_ORDER = Arrays.asList(
+            NewChargeTab.QUICK_ITEM,
+            NewChargeTab.FAVORITES,
+            NewChargeTab.ITEMS,
+            NewChargeTab.DISCOUNTS);
+
     public final boolean $favoritesEnabled;
     public final boolean $cartAllowed;
     public final NewChargeViewModel viewModel;
@@ -21,6 +30,22 @@
         this.$favoritesEnabled = favoritesEnabled;
         this.$cartAllowed = cartAllowed;
         this.viewModel = newChargeViewModel;
+    }
+
+    /**
+     * Picks the tab to select when {@code missingTab} is no longer offered: the closest offered
+     * content tab before it, or the first offered tab if there is none. For example, losing
+     * DISCOUNTS while CART and ITEMS are offered gives ITEMS.
+     */
+    private static NewChargeTab fallbackFor(NewChargeTab missingTab, List<NewChargeTab> offeredTabs) {
+        // indexOf is -1 for the cart and for no selection, which skips the loop
+        for (int i = CONTENT_TAB_ORDER.indexOf(missingTab) - 1; i >= 0; i--) {
+            NewChargeTab candidate = CONTENT_TAB_ORDER.get(i);
+            if (offeredTabs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(offeredTabs);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,11 +86,12 @@
             arrayList.add(NewChargeTab.CART);
         }
         NewChargeViewModel newChargeViewModel = this.viewModel;
-        // Reset the selection when the selected tab is no longer offered
-        if (!CollectionsKt.contains(arrayList, newChargeViewModel.selectedTab.getValue())) {
-            // Each combination adds at least QUICK_ITEM or CART, so firstOrNull gets a non-empty
-            // list here; setValue must run on the main thread.
-            newChargeViewModel.selectedTab.setValue(CollectionsKt.firstOrNull(arrayList));
+        NewChargeTab selectedTab = newChargeViewModel.selectedTab.getValue();
+        // Move the selection to a nearby tab when the selected tab is no longer offered
+        if (!CollectionsKt.contains(arrayList, selectedTab)) {
+            // Each combination adds at least QUICK_ITEM or CART, so there is always a tab to fall
+            // back to here; setValue must run on the main thread.
+            newChargeViewModel.selectedTab.setValue(fallbackFor(selectedTab, arrayList));
         }
         return arrayList;
     }
